A user record stores the account state, a first and last login weekday, an anytime flag and seven separate service flags, but it cannot say what they add up to. Anyone who wants to know on which weekdays, or over which services, an account may log in has to combine raw codes and nullable flags by hand, and a range such as Friday to Monday is easy to get wrong. The record should answer these questions itself, singly and combined with the account state, and should show which services were never reported. Stored values and existing accessors must stay as they are.

The record is a plain carrier today. It holds userState as an Integer, beginLoginDay and endLoginDay as Integers from 0 to 6, a boxed isLoginAnytime and a run of boxed service flags. Each value has a getter and a setter, and nothing relates one value to another. The rules that tie them together exist only in the heads of the people who write calling code.

The weekday pair is where that hurts most. With beginLoginDay 5 and endLoginDay 1, the getters return 5 and 1 and stop there. The obvious test, day at least begin and day at most end, accepts no day at all for that pair, although the range plainly means Friday, Saturday, Sunday and Monday. For 1 and 5 the same test works, so the mistake stays hidden until somebody configures a weekend window.

Missing bounds are the second trap. The setters accept null, so a record can carry one bound, both or neither. The program already has a convention here: the translator that builds the user information response falls back to SUN for the start and SAT for the end. I follow that convention, so that a question put to the record gives the same span that the program sends out.

I build the answer as a set of day codes, in allowedLoginDays, and let allowsLoginOnDay ask whether the set contains a day. The method starts with SUN and SAT, replaces them with the stored bounds when isLoginAnytime is not TRUE, then walks from begin to end, going from SAT back to SUN. One walk covers ordinary ranges, wrapped ranges and a single day, with no separate branch for begin greater than end. A LinkedHashSet keeps the days in window order, which reads better for a wrapped range than sorted codes.

For 5 and 1 with the anytime flag false, the new method gives 5, 6, 0, 1, and allowsLoginOnDay answers true for 0 and false for 2. For 3 and 3 it gives the single day 3. For a null begin and an end of 2 it gives 0, 1, 2. For 3 and 2 it goes all the way round and gives seven days starting at Wednesday. Reading a begin later than its end as a wrap is my interpretation; it is probably what the devices do, but that still has to be checked against them.

The setters store any Integer, so a bound of 9 is possible. Walking from 9 would never meet the end, and guessing a meaning for it would be worse than giving none. If either effective bound is not a weekday code, the set comes back empty. The stored value is untouched, and getBeginLoginDay still returns the 9. When isLoginAnytime is TRUE the bounds are not read at all, so a stale 9 does no harm there.

A bad argument is a different matter, because it is the caller's mistake and not a property of the data. allowsLoginOnDay throws IllegalArgumentException for a code outside 0 to 6, whatever the record holds. The likely way to get there is java.util.Calendar, whose DAY_OF_WEEK runs from 1 to 7. Saturday taken straight from it fails loudly, but the other six days would silently be off by one, so the comment on the method tells the caller to subtract 1.

The service flags need a different treatment. Each is a nullable Boolean, and null is not the same as FALSE: the value was simply never filled in. Asking about all services today means seven getters and seven null tests. I add a nested enum, LoginService, with one constant per flag. allowsService answers for one constant, allowedServices collects those whose flag is TRUE, and unreportedServices collects those whose flag is null, so the third state is not lost.

I considered replacing the seven fields with one map or set. It would make the queries shorter, but the string constants repeat the field names, which suggests that something reads these properties by name, probably by reflection. The class also declares a serialVersionUID, so its fields are its serialized form. Keeping the fields and putting a view on top of them avoids both risks. The enum reads through the existing getters, so a subclass that overrides one is still respected.

Inside the enum, each constant implements its own readFlag. A switch in User would be shorter, but it would need a default branch, and a new service could fall into it unnoticed. With an abstract method the compiler refuses a constant that does not say which flag it reads. Each constant also carries the matching SERVICE_ text, available through getFieldName, so a caller who has a LoginService can get at the property name without a second table.

The combined question is allowsLogin with a day and a service. It is true only when userState equals ACTIVE, the day lies in the window and the service flag is TRUE. A null state or an unknown code gives false, in line with an unreported service: absence of information is not a yes. The day and service answers are worked out before the state is looked at, so a bad day code is rejected for a blocked account just as for an active one. The state is compared with equals, because both sides are boxed.

Take an account with state 1, days 5 to 1, telnet TRUE, FTP FALSE and the other five flags null. Today a caller sees only those raw values. With the new methods, allowedServices holds TELNET alone, unreportedServices holds TERMINAL, PPP, SSH, QX and MML, allowsLogin for day 0 over TELNET is true, and for day 2 it is false. With the state changed to 0, the day and service queries give the same answers while allowsLogin turns false for every valid pair.

I leave life dates and login times out of the answers. The login times are plain strings here, and the callers hand such values to a date parser of their own, so interpreting them in this class would mean fixing a format it has never promised. The comments say so, because a true from allowsLogin must not be read as covering the time of day. The query methods without arguments have no get or is prefix on purpose, so that bean-style introspection does not take them for new properties of the record.

Tests should pin the ordinary, wrapped, single-day and full-circle windows, including the order of the days, then each missing bound, a bound of 9, and the anytime flag overriding both. They should check that codes -1 and 7 are rejected, even for a blocked account. For services, setting one flag at a time and expecting exactly the matching constant would catch a crossed getter, and a record with nothing set should give an empty allowedServices and all seven constants in unreportedServices. allowsLogin needs one case each for a null state, BLOCK and ACTIVE.

@@ -4,11 +4,17 @@
  * the name of one property. The record reports the AAA feature, and its identity is the parent's
  * equality plus userName only. The isCurrent flag has no name constant and no part in equality.
  * Nested constant classes give the integer codes for userState and the two login-day fields.
+ * LoginService names the seven service flags. The allows and allowed methods read the login rules
+ * out of the state, day and service fields; life dates and login times take no part in them.
  */
 package com.huawei.vmf.adapter.fservice.aaa.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
+
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class User extends VmfMO {
 
@@ -56,6 +62,10 @@
 
 	public static final String PWD_FIELD = "password";
 
+	/**
+	 * Each SERVICE_ constant is also carried by one LoginService constant, so a new service needs
+	 * an entry in both places.
+	 */
 	public static final String SERVICE_TERMINAL_FIELD = "serviceTerminal";
 
 	public static final String SERVICE_TELNET_FIELD = "serviceTelnet";
@@ -80,7 +90,8 @@
 
 	/**
 	 * Takes the codes in USER_STATE_ENUM, 0 for BLOCK and 1 for ACTIVE; the setter does no range
-	 * check, so any Integer or null is stored.
+	 * check, so any Integer or null is stored. Only ACTIVE lets allowsLogin return true; null and
+	 * unknown codes are treated like BLOCK there.
 	 */
 	private Integer userState;
 
@@ -98,7 +109,9 @@
 
 	/**
 	 * beginLoginDay and endLoginDay take weekday codes from 0 for SUN to 6 for SAT, as listed in
-	 * the nested day classes.
+	 * the nested day classes. Both days belong to the window, and a begin day later than the end
+	 * day makes the window run over the end of the week. allowedLoginDays reads a null begin as
+	 * SUN and a null end as SAT, and ignores both fields while isLoginAnytime is TRUE.
 	 */
 	private Integer beginLoginDay;
 
@@ -118,7 +131,8 @@
 
 	/**
 	 * The service flags are boxed Booleans, so each can be null as well as true or false, and a
-	 * caller that unboxes one must handle null first.
+	 * caller that unboxes one must handle null first. Null means that the flag was never filled
+	 * in: allowedServices leaves such a service out and unreportedServices lists it.
 	 */
 	private Boolean serviceTerminal;
 
@@ -266,6 +280,60 @@
 		this.endLoginDay = endLoginDay;
 	}
 
+	/**
+	 * Tells whether the login-day window takes in the given weekday. Account state, life dates and
+	 * login times are not looked at.
+	 *
+	 * @param day
+	 *            a weekday code from 0 for SUN to 6 for SAT; java.util.Calendar counts the same
+	 *            days from 1, so 1 must be subtracted from its DAY_OF_WEEK value
+	 * @return true if the window contains the day
+	 * @throws IllegalArgumentException
+	 *             if day is not a weekday code
+	 */
+	public boolean allowsLoginOnDay(int day) {
+		if (!isWeekday(day)) {
+			throw new IllegalArgumentException("Not a weekday code from 0 to 6: " + day);
+		}
+		return allowedLoginDays().contains(day);
+	}
+
+	/**
+	 * Lists the weekday codes of the login-day window in window order, so a window from FRI to MON
+	 * gives 5, 6, 0, 1.
+	 *
+	 * @return a new set, empty if a bound in use is not a weekday code
+	 */
+	public Set<Integer> allowedLoginDays() {
+		int begin = BEGIN_LOGIN_DAY_ENUM.SUN;
+		int end = END_LOGIN_DAY_ENUM.SAT;
+		if (!Boolean.TRUE.equals(getIsLoginAnytime())) {
+			if (null != getBeginLoginDay()) {
+				begin = getBeginLoginDay();
+			}
+			if (null != getEndLoginDay()) {
+				end = getEndLoginDay();
+			}
+		}
+
+		Set<Integer> days = new LinkedHashSet<Integer>();
+		// The setters store any Integer, and the walk below only ends if both bounds are weekdays.
+		if (!isWeekday(begin) || !isWeekday(end)) {
+			return days;
+		}
+		int day = begin;
+		days.add(day);
+		while (day != end) {
+			day = (day == END_LOGIN_DAY_ENUM.SAT) ? BEGIN_LOGIN_DAY_ENUM.SUN : day + 1;
+			days.add(day);
+		}
+		return days;
+	}
+
+	private static boolean isWeekday(int day) {
+		return day >= BEGIN_LOGIN_DAY_ENUM.SUN && day <= END_LOGIN_DAY_ENUM.SAT;
+	}
+
 	public String getBeginLoginTime() {
 		return beginLoginTime;
 	}
@@ -370,6 +438,48 @@
 		this.serviceMml = serviceMml;
 	}
 
+	/**
+	 * Tells whether the flag of the given service is TRUE; a flag that is null counts as not
+	 * allowed.
+	 *
+	 * @param service
+	 *            the service to ask about, not null
+	 * @return true only if the flag is TRUE
+	 */
+	public boolean allowsService(LoginService service) {
+		return Boolean.TRUE.equals(service.readFlag(this));
+	}
+
+	/**
+	 * Lists the services whose flag is TRUE.
+	 *
+	 * @return a new set, in the order of the LoginService constants
+	 */
+	public Set<LoginService> allowedServices() {
+		Set<LoginService> services = EnumSet.noneOf(LoginService.class);
+		for (LoginService service : LoginService.values()) {
+			if (allowsService(service)) {
+				services.add(service);
+			}
+		}
+		return services;
+	}
+
+	/**
+	 * Lists the services whose flag is null, which allowedServices cannot tell from a FALSE one.
+	 *
+	 * @return a new set, in the order of the LoginService constants
+	 */
+	public Set<LoginService> unreportedServices() {
+		Set<LoginService> services = EnumSet.noneOf(LoginService.class);
+		for (LoginService service : LoginService.values()) {
+			if (null == service.readFlag(this)) {
+				services.add(service);
+			}
+		}
+		return services;
+	}
+
 	public Long getAliveNum() {
 		return aliveNum;
 	}
@@ -384,6 +494,25 @@
 
 	public void setNotes(String notes) {
 		this.notes = notes;
+	}
+
+	/**
+	 * Combines account state, login-day window and service flag into one answer. Life dates and
+	 * login times are plain strings and are not taken into account.
+	 *
+	 * @param day
+	 *            a weekday code from 0 for SUN to 6 for SAT
+	 * @param service
+	 *            the service to log in over, not null
+	 * @return true if the state is ACTIVE and both the day and the service are allowed
+	 * @throws IllegalArgumentException
+	 *             if day is not a weekday code
+	 */
+	public boolean allowsLogin(int day, LoginService service) {
+		// Both answers are worked out first, so a bad argument is rejected whatever the state is.
+		boolean dayAllowed = allowsLoginOnDay(day);
+		boolean serviceAllowed = allowsService(service);
+		return USER_STATE_ENUM.ACTIVE.equals(getUserState()) && dayAllowed && serviceAllowed;
 	}
 
 	/**
@@ -410,6 +539,80 @@
 		public static final Integer ACTIVE = 1;
 	}
 
+	/**
+	 * The services an account can log in over, one constant for each service flag of the record.
+	 * Every constant reads its own flag, so a new one does not compile until it names its getter.
+	 */
+	public enum LoginService {
+
+		TERMINAL(SERVICE_TERMINAL_FIELD) {
+			@Override
+			Boolean readFlag(User user) {
+				return user.getServiceTerminal();
+			}
+		},
+
+		TELNET(SERVICE_TELNET_FIELD) {
+			@Override
+			Boolean readFlag(User user) {
+				return user.getServiceTelnet();
+			}
+		},
+
+		FTP(SERVICE_FTP_FIELD) {
+			@Override
+			Boolean readFlag(User user) {
+				return user.getServiceFtp();
+			}
+		},
+
+		PPP(SERVICE_PPP_FIELD) {
+			@Override
+			Boolean readFlag(User user) {
+				return user.getServicePpp();
+			}
+		},
+
+		SSH(SERVICE_SSH_FIELD) {
+			@Override
+			Boolean readFlag(User user) {
+				return user.getServiceSsh();
+			}
+		},
+
+		QX(SERVICE_QX_FIELD) {
+			@Override
+			Boolean readFlag(User user) {
+				return user.getServiceQx();
+			}
+		},
+
+		MML(SERVICE_MML_FIELD) {
+			@Override
+			Boolean readFlag(User user) {
+				return user.getServiceMml();
+			}
+		};
+
+		private final String fieldName;
+
+		private LoginService(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		/**
+		 * Returns the text of the matching SERVICE_ constant, which is the name of the flag.
+		 */
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		/**
+		 * Returns the flag as stored, so the result can be null.
+		 */
+		abstract Boolean readFlag(User user);
+	}
+
 	public static final class END_LOGIN_DAY_ENUM {
 
 		public static final Integer SUN = 0;
